When the document list enters or leaves multi-select mode, or when ticks change, the adapter's only way to refresh the rows is to rebind each one completely: title, date, progress, file-type icon and every listener. That is a lot of work for a checkbox. Let the screen ask the adapter to bring only the selection state of its rows up to date, including how a row responds to a tap in the new mode. Existing ways of refreshing the list must behave as they do now, and a row whose content may have changed must still be bound in full.

The adapter has one refresh that reaches the view, the `setData` overload taking an `ArrayList<WenkuItem>`, and all it does is call `notifyDataSetChanged()`. That declares everything stale, so each displayed row goes through the whole of `onBindViewHolder`. As the comment at the top of the class says, that covers the title, date, reading progress and file-type icon. When the user merely switches to multi-select, none of those has changed. What has changed is the checkbox, plus one less obvious thing.

The less obvious thing is the click listener. `DocListAdapter$1` receives `isEditMode` as a constructor argument, so the mode is frozen at bind time. If I toggled only the visibility of `itemCheckBox`, a row could show a checkbox while its tap handler still held the old mode. Selection state therefore means the checkbox's visibility, its checked value and the click listener together, and any lighter refresh has to redo all three.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the adapter can override the three-argument `onBindViewHolder` to act on it. I prefer that to walking the attached child views from the adapter, which has no reference to the RecyclerView in the code I am touching and would miss holders that are cached off screen. It also beats a flag on the adapter saying that the next bind is light, because such a flag cannot tell a row scrolling in for the first time from one that already has its content.

So I add `refreshSelection()`, which calls `notifyItemRangeChanged` over the whole list with a private marker object, `SELECTION_PAYLOAD`. The new bind override takes the short path only if the payload list is non-empty and every entry is that marker. An empty list is how RecyclerView asks for a full bind, and a payload from some other source makes no promise that the content is unchanged. Both go to `super`, which calls the two-argument bind. Several refreshes queued before one layout may deliver the marker more than once, which is why I check every entry instead of expecting exactly one.

The selection work moves into a private `bindSelection`, called from both paths, so that the two cannot drift apart. In the full bind the checkbox is now set after the title margins instead of before them. The steps are independent and happen within the same bind, so the finished row is the same. The long-click and right-button listeners stay in the full bind only: neither constructor is given the mode, so an instance attached earlier remains correct while the row keeps its item.

I also put the position tag in `bindSelection`. The listeners read the position from the item view's tag, and the existing comment insists that it be refreshed on each bind. If a selection refresh coincides with an announced change that shifts rows, the position handed to the short path can differ from the stored tag. Writing it again costs next to nothing and keeps that rule true for both kinds of bind.

Take a list of twelve items where the item at position 3 is checked and `getModel()` has just become 1. Under the present lines the screen calls `notifyDataSetChanged()`, and row 3 gets its title, date, progress, icon and three new listeners in order to show one ticked box. With `refreshSelection()`, row 3 arrives with the marker, its checkbox becomes visible and checked, its tag is set to 3, and it gets a click listener built with `true`. When the model then returns to 0, the same call hides the checkbox and supplies a listener built with `false`.

There is one trap. The `List` version of `setData` and `removeDataPosition` alter the list without telling the view. A range notification asserts that the row count is what the view last heard, so using it right after a silent removal risks RecyclerView's inconsistency exception, and after a silent replacement it would leave old titles in place. I do not try to detect that; the comment on `refreshSelection()` limits it to selection changes and points to the notifying `setData` for list changes.

Existing callers are not affected. The collected-documents fragment builds the adapter with itself as the third argument, registers as the listener and passes its book list to `setData`; those signatures and their results do not change. It gains nothing until it calls the new method, which is a separate step. If its list view wraps the adapter to add headers, whether the wrapper forwards payloads and offsets ranges still has to be checked.

A test should bind a holder fully, change the item's title and the model, then bind again with only the marker: the title stays, while the checkbox, tag and click listener follow the new mode. Further cases should pass an empty payload list, and the marker mixed with a foreign object, and expect the new title in both. Leaving edit mode deserves its own case, since a checkbox that stays visible is the likeliest regression.

@@ -1,10 +1,11 @@
 /*
  * Binds document items to RecyclerView rows, putting each book's title, date, reading progress and
  * file-type icon into a reused view holder. The presenter's model decides whether rows show
- * multi-select checkboxes. Each bind stores the row position as the item view's tag and attaches
+ * multi-select checkboxes. A full bind stores the row position as the item view's tag and attaches
  * new click, long-click and right-button listeners, which read that tag and forward events to the
  * single listener set through setOnItemClickListener. The list-based setData and
- * removeDataPosition change the adapter's own list without notifying the view.
+ * removeDataPosition change the adapter's own list without notifying the view. refreshSelection
+ * redoes only the checkbox, tag and click listener of each row.
  */
 package com.baidu.wenku.mydocument.online.view.adapter;
 
@@ -34,6 +35,10 @@
 import java.util.List;
 
 public class DocListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements IAdapter {
+    /**
+     * Change payload for rows where only the edit mode or the checked state has changed.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
     public OnItemClickListener itemClickListener;
     /**
      * Filled by copying, so later changes to the caller's list are not seen until setData copies
@@ -85,6 +90,42 @@
         // Every row uses the same layout, so viewType is not read.
         return new DocItemViewHolder(
                 LayoutInflater.from(mContext).inflate(R.layout.md_online_docs_new_item, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // No payload, or one from elsewhere, means the row's content may have changed too.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+            }
+        }
+        if (!selectionOnly || !(holder instanceof DocItemViewHolder)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        WenkuBookItem bookItem = items.get(position);
+        if (bookItem != null) {
+            bindSelection((DocItemViewHolder) holder, bookItem, position, presenter.getModel() == 1);
+        }
+    }
+
+    /**
+     * Binds the parts of a row that depend on the edit mode; shared by full and selection binds.
+     */
+    private void bindSelection(DocItemViewHolder viewHolder, WenkuBookItem bookItem, int position, boolean isEditMode) {
+        if (isEditMode) {
+            viewHolder.itemCheckBox.setVisibility(View.VISIBLE);
+            viewHolder.itemCheckBox.setChecked(bookItem.isChecked());
+        } else {
+            viewHolder.itemCheckBox.setVisibility(View.GONE);
+        }
+        // The listeners read this tag rather than a captured position, so it must be refreshed
+        // on each bind.
+        viewHolder.itemView.setTag(position);
+        // The click listener captures the edit mode, so it is rebuilt along with the checkbox.
+        viewHolder.itemView.setOnClickListener(new DocListAdapter$1(this, viewHolder, isEditMode, bookItem));
     }
 
     @Override
@@ -132,12 +173,6 @@
             viewHolder.notDraftStatusView.setVisibility(View.VISIBLE);
             viewHolder.draftStatusView.setVisibility(View.GONE);
             viewHolder.rightButton.setVisibility(View.GONE);
-            if (isEditMode) {
-                viewHolder.itemCheckBox.setVisibility(View.VISIBLE);
-                viewHolder.itemCheckBox.setChecked(bookItem.isChecked());
-            } else {
-                viewHolder.itemCheckBox.setVisibility(View.GONE);
-            }
 
             // The cast fails if the title's parent layout is not a RelativeLayout; the error is
             // logged and binding goes on.
@@ -148,11 +183,8 @@
                 e.printStackTrace();
             }
 
-            // The listeners read this tag rather than a captured position, so it must be refreshed
-            // on each bind.
-            viewHolder.itemView.setTag(position);
-            // New listeners are built on each bind, capturing this bind's edit mode and item.
-            viewHolder.itemView.setOnClickListener(new DocListAdapter$1(this, viewHolder, isEditMode, bookItem));
+            bindSelection(viewHolder, bookItem, position, isEditMode);
+            // These two are not given the edit mode, so a selection refresh leaves them in place.
             viewHolder.itemView.setOnLongClickListener(new DocListAdapter$2(this, viewHolder));
             viewHolder.rightButton.setOnClickListener(new DocListAdapter$3(this, bookItem, viewHolder));
 
@@ -211,6 +243,15 @@
     }
 
     /**
+     * Refreshes only the selection state of the rows, for when the edit mode or the checked items
+     * change but the list does not. After a change to the list use setData(ArrayList) instead,
+     * because the view must already know the current row count.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, items.size(), SELECTION_PAYLOAD);
+    }
+
+    /**
      * Removes the item only when position is below the size, without notifying the view, so rows
      * after it keep their old tags until they are rebound.
      */
